The location permission prompt gets out of step with the page that asked. It stays on screen after the page withdraws its request, and closing it without choosing a button leaves the page waiting. The prompt should disappear with the request, and closing it should count as a refusal.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, shows it and keeps no reference to it. The callback is invoked only from the two buttons. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without either button running, and the page never gets an answer. In the other direction, the web view announces a withdrawn request, for instance after a navigation, through `onGeolocationPermissionsHidePrompt`. With no reference kept, nothing there can close the dialog, and the user is left deciding about a page that has stopped asking.

I keep the dialog returned by `show()` in `geolocationDialog` and dismiss it from the hide callback. For the unanswered case I add a cancel listener that invokes the callback with a refusal. Calling `setCancelable(false)` would also guarantee an answer, but it would block the back key while the prompt is up, which is a worse experience than treating back as no. The third callback argument stays false in every path, so no choice is retained and the page can ask again.

Take a prompt closed with the back key: today the callback is not invoked at all, and afterwards it receives `(origin, false, false)`, the same as tapping 拒绝. Tapping 允许 still gives `(origin, true, false)`. If the request is withdrawn while the dialog is open, today the dialog stays; afterwards it is dismissed and no answer is sent. That is right because `dismiss()` does not fire the cancel listener. The buttons do not fire it either, so each prompt answers at most once.

The activity can also be destroyed with the prompt open. A hide callback arriving after that could dismiss a dialog whose window is gone, so `onDestroy` dismisses it first; a second `dismiss()` is harmless. The field holds only the latest dialog, which is enough as long as the web view shows one prompt at a time, as it probably does. Tests should pin down the callback arguments for allow, refuse and cancel, and that withdrawal closes the dialog without invoking the callback.

@@ -141,6 +141,12 @@
     private var webFileChooser: WebFileChooser? = null
 
     /**
+     * The most recent location prompt, kept so it can be closed when the page withdraws its
+     * request or the activity is destroyed.
+     */
+    private var geolocationDialog: AlertDialog? = null
+
+    /**
      * 微信支付的时间
      */
     private var wxPayTime: Long = 0
@@ -293,12 +299,22 @@
                 origin: String,
                 callback: GeolocationPermissionsCallback
             ) {
-                // The page gets the location only when the user allows it.
-                AlertDialog.Builder(this@X5WebActivity)
+                // The page gets the location only when the user allows it; closing the prompt
+                // without choosing counts as a refusal.
+                geolocationDialog = AlertDialog.Builder(this@X5WebActivity)
                     .setMessage("“$origin”想要获取你的位置")
                     .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
                     .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
+                    .setOnCancelListener { callback.invoke(origin, false, false) }
                     .show()
+            }
+
+            // The page no longer waits for an answer here, so the prompt is dismissed, which does
+            // not trigger the cancel listener above.
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                geolocationDialog?.dismiss()
+                geolocationDialog = null
             }
 
             // Builds the same single-Uri chooser as the three-argument override below, just
@@ -592,6 +608,8 @@
 
     override fun onDestroy() {
         isPuse = false
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
         //销毁页面
         mBinding.refresh = false
         // The page is blanked, history cleared, bridge removed and the view detached from its
